Any variable a VirtualMachine holds can be overwritten by a later assignment to its name, even from a nested scope, so a host cannot hand a script a value that is guaranteed to stay put. Please let callers define a variable whose value is fixed once given. Assigning to it, or registering the same name again in the scope that holds it, should fail with a UtilException and leave the value as it was. Inner scopes may still declare their own variable of that name. Callers should be able to ask whether a name is fixed. Ordinary variables behave as today.

The machine has one kind of variable, and every one of them is writable. setVariable starts by asking findVariable for the name and builds a new "object" variable only when that comes back null. So whenever the name is already known, the existing variable is the one that receives the new value, and nothing on the way asks whether that is allowed.

The reach of such a write is wide, because lookup walks from the innermost scope outwards and ends at the machine's own map. An assignment deep inside a nested scope therefore lands on an outer variable if no nearer scope has the name. That is right for ordinary script variables, but it means a value the host places on the machine, say a rate or a limit, is only as safe as the most careless script line.

There is a second way to lose a value. register puts the variable into the current scope's map under its key, and a put on an existing key silently replaces what was there. defineVariable goes through register first, so declaring a name again in the same scope swaps in a fresh variable. Guarding setVariable alone would leave that path open, and a fixed value has to be guarded in both.

The need is for a variable that takes its value once. I add defineConstant with the same three arguments as defineVariable, so the type, name and value are handled in the way callers already know. It delegates to defineVariable and only afterwards records the name as constant. The order matters: defineVariable assigns through setVariable, which will refuse constants, so marking the name first would make the definition reject its own value.

The obvious alternative is a read-only flag on Variable itself. That would also catch code that fetches a Variable and calls setValue on it directly, but it spreads the rule over a second class, and I would have to check everything that builds or copies a Variable there. The machine already owns the scopes and decides which variable a name means, so it is the natural place to decide whether the name may be written.

Where the mark lives needs some care. One set of names for the whole machine would be wrong, since a constant called rate in an outer scope would then block a parameter called rate in an inner one. Each scope is itself a VirtualMachine with its own variables map, so I give each a constants set beside that map. The mark then sits next to the variable it describes and, presumably, goes away with the scope when that is left.

To consult the right set I need to know which scope holds a name, and lookup only reports the variable. I split the walk out into holderOf, which returns the machine whose map has the key, and let lookup read the variable from that holder. The order is unchanged: scopes from parent outwards, then this machine's own map, and null when none has it. Having one walk instead of two means the constant check and the read cannot drift apart.

isConstant uses holderOf and checks the holder's set. If no scope holds the name and fallback is a VirtualMachine, it asks that machine the same question. This hop matters because findVariable is the method that picks the write target, and it probably carries on into an outer machine in the same way; the two have to agree, so I will check that they do. With any other resolver as fallback the answer is false, since names it supplies are not variables of a machine.

Take a machine where rate is defined as 5 and then set to 9. Today findVariable returns the existing variable, no new one is built, and rate becomes 9. If it is defined through defineConstant, the same call to setVariable finds the name in the constants of its holder and throws a UtilException reading "can not assign constant<rate>". The check comes before anything else in the method, so rate is still 5 afterwards.

Now take the same constant with a scope entered on top, in which defineVariable declares its own rate as 1. register looks only at the constants of the current scope, which are empty, so the inner variable goes in, and a following assignment of 2 finds the inner holder first and succeeds. The outer rate keeps 5. Calls depend on this: BoundCall enters a scope, registers each parameter there and then sets it, and a parameter must be free to share a name with a constant further out.

Declaring rate again in the scope that holds the constant is different. There register now throws "can not redefine constant<rate>" before it touches the map, for defineVariable and a second defineConstant alike. Someone who later gives scripts a keyword for this should bear in mind that a constant defined in a loop body fails on the second pass if the whole loop shares a single scope.

Rewriting register to build the key once lets the check and the put use the same string. A variable without elements is still keyed by its bare name, and one with elements by name, a dot and the element count, so max with two parameters remains "max.2". A constant named max therefore does not stand in the way of that function. I leave functions out of the feature, because defineConstant makes plain variables only.

Two limits are worth stating. The constant fixes which value the name holds, not the inside of that value, so an array or map given as a constant can still have its elements changed. And a Variable obtained from findVariable is the live object, so Java code that calls setValue on it bypasses the machine. Assignment writes whole values through setVariable, which is the path that needs guarding.

For existing callers every constants set is empty, so neither new exception can arise and the lookups give what they gave. Tests should pin down that a constant reads back its value, that assignment is refused from the same scope, from a nested scope and from a machine whose fallback is the holder, and that the value survives each attempt. They should also cover redefinition in the same scope, shadowing in an inner one, and isConstant answering false for a shadowed and for an unknown name.

@@ -6,8 +6,10 @@
 import app.util.UtilException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Variables live in this machine's map and in the scopes entered on it, innermost first (parent,
@@ -25,6 +27,11 @@
 	private static int level = 1;
 	VirtualMachine parent;
 	Map variables = new HashMap();
+	/**
+	 * Keys of variables whose value is fixed. Each scope keeps its own, so an inner scope can still
+	 * declare a variable with the name of an outer constant.
+	 */
+	Set constants = new HashSet();
 	VariableResolver fallback;
 
 	public VirtualMachine(VariableResolver resolver) {
@@ -41,29 +48,45 @@
 
 	/**
 	 * Functions are keyed by name and parameter count, e.g. "max.2", so overloads differ only by
-	 * arity.
+	 * arity. Throws UtilException when the current scope holds a constant under the same key.
 	 */
 	public void register(Variable variable) {
-		Map scope = parent != null ? parent.variables : variables;
-		if (!variable.hasElements()) {
-			scope.put(variable.getName(), variable);
-		} else {
-			scope.put(variable.getName() + "."
-					+ variable.getElements().size(), variable);
-		}
+		String key = variable.getName();
+		if (variable.hasElements()) {
+			key = key + "." + variable.getElements().size();
+		}
+		VirtualMachine scope = currentScope();
+		if (scope.constants.contains(key)) {
+			throw new UtilException("can not redefine constant<" + key + ">");
+		}
+		scope.variables.put(key, variable);
 	}
 
 	/**
 	 * The variable under this key in the innermost scope that holds it, else in this machine.
 	 */
 	private Variable lookup(String key) {
+		VirtualMachine holder = holderOf(key);
+		return holder == null ? null : (Variable) holder.variables.get(key);
+	}
+
+	/**
+	 * The innermost scope that holds this key, else this machine if its map does, else null.
+	 */
+	private VirtualMachine holderOf(String key) {
 		for (VirtualMachine scope = parent; scope != null; scope = scope.getParent()) {
-			Variable variable = (Variable) scope.variables.get(key);
-			if (variable != null) {
-				return variable;
+			if (scope.variables.get(key) != null) {
+				return scope;
 			}
 		}
-		return (Variable) variables.get(key);
+		return variables.get(key) != null ? this : null;
+	}
+
+	/**
+	 * The scope new variables go to: the innermost one entered, else this machine itself.
+	 */
+	private VirtualMachine currentScope() {
+		return parent != null ? parent : this;
 	}
 
 	/**
@@ -74,6 +97,16 @@
 		Variable variable = new Variable(type, name);
 		register(variable);
 		setVariable(name, value);
+	}
+
+	/**
+	 * Like defineVariable, but the value is fixed from then on: setVariable refuses the name, and so
+	 * does register in the same scope. The name is marked last because defineVariable itself assigns
+	 * through setVariable. Only the binding is fixed, the elements of an array value are not.
+	 */
+	public void defineConstant(String type, String name, Object value) {
+		defineVariable(type, name, value);
+		currentScope().constants.add(name);
 	}
 
 	public Variable findVariable(String name) {
@@ -97,7 +130,25 @@
 		return variable;
 	}
 
+	/**
+	 * Whether the variable this name leads to is a constant. A variable in an inner scope hides an
+	 * outer constant, and an unknown name is not constant.
+	 */
+	public boolean isConstant(String name) {
+		VirtualMachine holder = holderOf(name);
+		if (holder != null) {
+			return holder.constants.contains(name);
+		}
+		return fallback instanceof VirtualMachine && getParent().isConstant(name);
+	}
+
+	/**
+	 * Throws UtilException when the name leads to a constant, whose value then stays as it is.
+	 */
 	public void setVariable(String name, Object value) {
+		if (isConstant(name)) {
+			throw new UtilException("can not assign constant<" + name + ">");
+		}
 		Variable variable = findVariable(name);
 		if (variable == null) {
 			variable = new Variable("object", name);
